Every OID the probe uses is written out twice in this class: once as a request OID with a leading dot and once more inside the parsers as a pattern with " = " appended. The parsers then skip that pattern with hand-counted offsets like 32, 20 and 24 instead of its real length. Changing or adding an OID means touching several places and re-counting characters, and a wrong count silently cuts or shifts the parsed value. I want each OID defined once and shared by requests and parsers, with no hand-counted offsets. Every parsed result must stay exactly as it is.

The class does two jobs that depend on the same strings. probeNMCCard and isNMCCardActive build GET requests by adding VariableBindings for literal OIDs such as ".1.3.6.1.4.1.318.1.4.2.4.1.3.1". getAos, getAn1, getDeviceDesc, getSysName and getMacAddr then take the text of a response PDU and search it for the same OID, written again without the leading dot and followed by " = ". After a match they jump forward by a fixed number: 32 for the enterprise OIDs, 20 for sysName, 24 for the ifPhysAddress MAC. The comments next to those numbers even explain how they were counted, which shows how fragile they are. The number only works because someone counted the characters of the pattern by hand.

The result is that one OID lives in up to three places. The AOS OID appears in pdu, in pdu4 and in getAos. The device description OID appears in pdu2, in pdu4 and in getDeviceDesc. sysDescr and the MAC OID also repeat between probeNMCCard and isNMCCardActive. If the OID in a request and the OID in a parser drift apart, nothing fails loudly: indexOf just returns -1 and the table shows "Unavailable". A wrong offset is worse, because it cuts a few characters off the front of the value.

I want one named constant per OID, written without the leading dot. The requests and the parsers will both use these constants. Two small private helpers will remove the remaining repetition. The first adds a list of OIDs to a PDU in order, replacing the long runs of pdu.addOID(new VariableBinding(new OID(...))) lines. The second, valueStart, takes the PDU text and an OID, builds the pattern as OID plus " = ", and returns the index just past the pattern, or -1. Because it adds sysPattern.length(), the magic 32, 20 and 24 disappear. The fallback branch of getMacAddr already works this way.

The leading dot needs checking. Today the requests use ".1.3..." and the parsers use "1.3...". With shared constants the requests become new OID("1.3..."). I expect the OID string parser to treat both forms as the same OID, since the dot is only a separator. A test should pin this down: the OID built from the dotted literal must equal the OID built from the constant, and its text must equal the constant. That is also what the parsers already assume about how the PDU prints its bindings.

The order of OIDs inside each request has to stay exactly as it is, because getAos depends on it. getAos ends its value at the first ".bin" anywhere in the text, which belongs to the AOS value only because the AOS binding comes before the AN1 binding. So pdu keeps MAC, AOS, AN1, sysDescr. pdu4 keeps the ipNetToMedia MAC for IP, then device description, AOS, AN1, sysDescr. isNMCCardActive keeps sysDescr before MAC. pdu4's first OID still uses the local IP, which has already been rewritten from 0.0.0.0 to 0.0.0.1 when that address is probed. getMacAddr's fallback still uses getIpAddress(), which keeps the unrewritten value. I leave that asymmetry alone, because changing it is not part of this cleanup.

valueStart must keep the exact condition the parsers use today, index > 0, not index >= 0. A match at position zero is impossible in practice, since a PDU prints a type name like "RESPONSE[" first. Still, the cleanup should not quietly change a comparison, so the helper returns -1 unless the match is past the first character, and the callers test start >= 0.

getAos becomes text.substring(start, text.indexOf(".bin")) when the OID is found. The end is still searched from the start of the whole text, as before. That keeps both the documented behaviour and the quirk that a missing ".bin" throws, just as the old code did.

getAn1 is the subtle one. Today it takes text.substring(index).indexOf(".bin") as index2 and returns text.substring(index).substring(32, index2). That equals text.substring(index + 32, index + index2). With the helper it becomes text.substring(start, text.indexOf(".bin", start)), where start is index + 32. The two end positions differ only if a ".bin" begins inside the 32-character pattern. The pattern holds only digits, dots, spaces and "=", so that cannot happen, and the results match. When no ".bin" follows, both versions end up calling substring with an end of -1 and throw the same kind of exception. The existing comment about ".bin" 45 characters past the OID no longer describes the arithmetic, so I rewrite it.

getDeviceDesc and getSysName both end at the first "]]" in the whole text. They compare the value against "null" and then return it. I compute the value once into a local and use it for the comparison and the return, instead of taking the same substring twice. The device description still falls back to getSysName only when the value reads "null" and the text contains "RESPONSE". sysName still turns "null" into "Unavailable". I rewrite the comments about "also 32 characters" and "20 characters" because those numbers no longer appear in the code.

getMacAddr first looks for the ifPhysAddress.2 OID. If that fails it looks for the ipNetToMedia OID for the probed address, and from either it takes 17 characters and upper-cases them. I keep 17 as a named length with its derivation in a comment, since it describes the MAC format and not any pattern. Both branches then share one substring call.

Take a sample first response whose text contains "RESPONSE[... VBS[1.3.6.1.2.1.2.2.1.6.2 = 00:c0:b7:12:34:56; 1.3.6.1.4.1.318.1.4.2.4.1.3.1 = hw05_aos_660.bin; 1.3.6.1.4.1.318.1.4.2.4.1.3.2 = hw05_sumx_660.bin; ...]]". Today getAos finds the pattern, adds 32 and stops at the first ".bin", giving "hw05_aos_660". getAn1 gives "hw05_sumx_660" and getMacAddr gives "00:C0:B7:12:34:56". With the new code valueStart adds 29 + 3 = 32 for the enterprise OIDs and 21 + 3 = 24 for the MAC OID. The starts and ends are the same, so the three strings come out identical.

A second case is a response from pdu4 for address 10.0.0.5 with ifPhysAddress absent. Today the MAC pattern misses, the fallback builds "1.3.6.1.2.1.4.22.1.2.1.10.0.0.5 = " and takes the 17 characters after it. The new code builds the same pattern from the prefix constant, getIpAddress() and the separator, and returns the same 17 characters. When neither OID is present, both versions return "Unavailable".

Nothing public changes. The new constants and helpers are private, the method names and return values stay, and the GET requests put the same OIDs on the wire in the same order. The search loop and the table code keep calling the same methods and get the same strings. A test should feed fixed PDU texts through the parsers: the samples above, plus a "null" device description inside a RESPONSE and a "null" sysName. It should also check that each built request lists its OIDs in the old order.

@@ -49,6 +49,45 @@
     private ResponseEvent response3;
     private ResponseEvent response4;
 
+    // Each OID is written once, without a leading dot, and serves both the requests built in
+    // probeNMCCard and isNMCCardActive and the parsers that read the replies, since a PDU prints
+    // its bindings as "OID = value".
+    private static final String OID_MAC = "1.3.6.1.2.1.2.2.1.6.2";
+    private static final String OID_AOS = "1.3.6.1.4.1.318.1.4.2.4.1.3.1";
+    private static final String OID_AN1 = "1.3.6.1.4.1.318.1.4.2.4.1.3.2";
+    private static final String OID_SYS_DESCR = "1.3.6.1.2.1.1.1.0";
+    private static final String OID_DEVICE_DESC = "1.3.6.1.4.1.318.1.4.2.2.1.5.1";
+    private static final String OID_SYS_NAME = "1.3.6.1.2.1.1.5.0";
+    // ipNetToMediaPhysAddress on interface 1; the probed address is appended.
+    private static final String OID_ARP_MAC_PREFIX = "1.3.6.1.2.1.4.22.1.2.1.";
+    private static final String VALUE_SEPARATOR = " = ";
+    // The "xx:xx:xx:xx:xx:xx" form of six bytes (6 × 2 digits + 5 colons).
+    private static final int MAC_TEXT_LENGTH = 17;
+
+    /**
+     * Adds the given OIDs to the request, in the order given.
+     */
+    private static void addOids(PDU request, String... oids) {
+        for (String oid : oids) {
+            request.addOID(new VariableBinding(new OID(oid)));
+        }
+    }
+
+    /**
+     * Finds where the value of the given OID starts in a PDU's text, just past "OID = ". As the
+     * parsers have always required, the OID must stand after the first character of the text.
+     *
+     * @return the index of the first character of the value, or -1 if the OID is not there
+     */
+    private static int valueStart(String text, String oid) {
+        String sysPattern = oid + VALUE_SEPARATOR;
+        int index = text.indexOf(sysPattern);
+        if (index > 0) {
+            return index + sysPattern.length();
+        }
+        return -1;
+    }
+
     public Address getTargetAddress() {
         return targetAddress;
     }
@@ -305,18 +344,11 @@
             pdu3 = new PDU();
             pdu4 = new PDU();
 
-            pdu.addOID(new VariableBinding(new OID(".1.3.6.1.2.1.2.2.1.6.2"))); //Mac Address
-            pdu.addOID(new VariableBinding(new OID(".1.3.6.1.4.1.318.1.4.2.4.1.3.1"))); //AOS Version
-            pdu.addOID(new VariableBinding(new OID(".1.3.6.1.4.1.318.1.4.2.4.1.3.2"))); //AN1 Version
-            pdu.addOID(new VariableBinding(new OID(".1.3.6.1.2.1.1.1.0")));
-
-            pdu2.addOID(new VariableBinding(new OID(".1.3.6.1.4.1.318.1.4.2.2.1.5.1")));
-            pdu3.addOID(new VariableBinding(new OID(".1.3.6.1.2.1.1.5.0")));
-            pdu4.addOID(new VariableBinding(new OID(".1.3.6.1.2.1.4.22.1.2.1." + IP)));
-            pdu4.addOID(new VariableBinding(new OID(".1.3.6.1.4.1.318.1.4.2.2.1.5.1")));
-            pdu4.addOID(new VariableBinding(new OID(".1.3.6.1.4.1.318.1.4.2.4.1.3.1")));
-            pdu4.addOID(new VariableBinding(new OID(".1.3.6.1.4.1.318.1.4.2.4.1.3.2")));
-            pdu4.addOID(new VariableBinding(new OID(".1.3.6.1.2.1.1.1.0")));
+            // The order matters: getAos relies on the AOS OID preceding the AN1 OID.
+            addOids(pdu, OID_MAC, OID_AOS, OID_AN1, OID_SYS_DESCR);
+            addOids(pdu2, OID_DEVICE_DESC);
+            addOids(pdu3, OID_SYS_NAME);
+            addOids(pdu4, OID_ARP_MAC_PREFIX + IP, OID_DEVICE_DESC, OID_AOS, OID_AN1, OID_SYS_DESCR);
 
             // Only a NullPointerException is caught here; an IOException from get() goes to the
             // outer handler and skips all parsing. A timeout does not throw: get() returns an
@@ -382,8 +414,7 @@
             pdu = new PDU();   //Create the SNMPv1GetRequest with the combination of OIDS.
 
 
-            pdu.addOID(new VariableBinding(new OID(".1.3.6.1.2.1.1.1.0")));
-            pdu.addOID(new VariableBinding(new OID(".1.3.6.1.2.1.2.2.1.6.2"))); //Mac Address
+            addOids(pdu, OID_SYS_DESCR, OID_MAC);
 
             try {
                 //Will send the SNMP request to the specified target
@@ -468,21 +499,14 @@
      */
     public String getAos() {
 
-        String text, sysPattern;
+        String text;
         text = "" + pduresponse;
 
-        // The pattern is 32 characters long, so index + 32 is the first character of the value.
-        // The value ends at the first ".bin" in the whole text, which belongs to this binding
-        // because the AOS OID precedes the AN1 OID in the request.
-        sysPattern = "1.3.6.1.4.1.318.1.4.2.4.1.3.1 = ";
-
-        int index = -1;
-        int previndex = -1;
-
-        index = text.indexOf(sysPattern);
-        previndex = text.indexOf(".bin");
-        if (index > 0) {
-            return text.substring(index + 32, previndex);
+        // The value starts just past "OID = " and ends at the first ".bin" in the whole text,
+        // which belongs to this binding because the AOS OID precedes the AN1 OID in the request.
+        int start = valueStart(text, OID_AOS);
+        if (start >= 0) {
+            return text.substring(start, text.indexOf(".bin"));
         } else {
             return "Unavailable";
         }
@@ -497,22 +521,15 @@
     public String getAn1() {
 
 
-        String text, sysPattern;
+        String text;
         text = "" + pduresponse;
 
-        sysPattern = "1.3.6.1.4.1.318.1.4.2.4.1.3.2 = ";
-
-        int index = -1;
-        int index2 = -1;
-
-        index = text.indexOf(sysPattern);
-        // Here ".bin" is searched from the AN1 OID onward, skipping the AOS value's ".bin" earlier
-        // in the text. index2 is relative to index, which is why substring is taken twice: ".bin"
-        // 45 characters past the OID yields the 13 characters from offset 32 to 45.
-        index2 = index < 0 ? -1 : text.substring(index).indexOf(".bin");
-
-        if (index > 0) {
-            return text.substring(index).substring(32, index2);
+        // Here ".bin" is searched from the start of the AN1 value onward, skipping the AOS value's
+        // ".bin" earlier in the text.
+        int start = valueStart(text, OID_AN1);
+
+        if (start >= 0) {
+            return text.substring(start, text.indexOf(".bin", start));
         } else {
             return "Unavailable";
         }
@@ -526,25 +543,19 @@
      */
     public String getDeviceDesc() {
 
-        String text, sysPattern;
+        String text;
         text = "" + pduresponse2;
 
-        // Also 32 characters long. The value ends at the first "]]", which closes the binding list
-        // in the PDU text.
-        sysPattern = "1.3.6.1.4.1.318.1.4.2.2.1.5.1 = ";
-
-        int index = -1;
-        int index2 = -1;
-
-        index = text.indexOf(sysPattern);
-        index2 = text.indexOf("]]");
-        if (index > 0) {
+        // The value ends at the first "]]", which closes the binding list in the PDU text.
+        int start = valueStart(text, OID_DEVICE_DESC);
+        if (start >= 0) {
+            String value = text.substring(start, text.indexOf("]]"));
             // A value shown as "null" inside an actual RESPONSE falls back to sysName from the
             // third request.
-            if (text.substring(index + 32, index2).equalsIgnoreCase("null") && text.contains("RESPONSE")) {
+            if (value.equalsIgnoreCase("null") && text.contains("RESPONSE")) {
                 return getSysName();
             }
-            return text.substring(index + 32, index2);
+            return value;
         } else {
             return "Unavailable";
         }
@@ -558,24 +569,18 @@
      */
     public String getSysName() {
 
-        String text, sysPattern;
+        String text;
         text = "" + pduresponse3;
 
-        // 20 characters, so the value starts at index + 20; a "null" value is reported as
-        // "Unavailable".
-        sysPattern = "1.3.6.1.2.1.1.5.0 = ";
-
-        int index = -1;
-        int index2 = -1;
-
-        index = text.indexOf(sysPattern);
-        index2 = text.indexOf("]]");
-
-        if (index > 0) {
-            if (text.substring(index + 20, index2).equalsIgnoreCase("null")) {
+        // The value ends at the first "]]"; a "null" value is reported as "Unavailable".
+        int start = valueStart(text, OID_SYS_NAME);
+
+        if (start >= 0) {
+            String value = text.substring(start, text.indexOf("]]"));
+            if (value.equalsIgnoreCase("null")) {
                 return "Unavailable";
             }
-            return text.substring(index + 20, index2);
+            return value;
         } else {
             return "Unavailable";
         }
@@ -590,30 +595,20 @@
      */
     public String getMacAddr() {
 
-        String text, sysPattern;
+        String text;
         text = "" + pduresponse;
 
-        // 24 characters; the MAC is the next 17, the "xx:xx:xx:xx:xx:xx" form of six bytes (6 × 2
-        // digits + 5 colons), upper-cased.
-        sysPattern = "1.3.6.1.2.1.2.2.1.6.2 = ";
-
-
-        int index = -1;
-
-        index = text.indexOf(sysPattern);
-
-
-        if (index > 0) {
-            return text.substring(index + 24, index + 41).toUpperCase();
-        } else {
-            // Fallback for the fourth response: the MAC is the 17 characters after the pattern.
-            sysPattern = "1.3.6.1.2.1.4.22.1.2.1." + getIpAddress() + " = ";
-            index = text.indexOf(sysPattern);
-            if (index > 0) {
-                return text.substring(index + sysPattern.length(), index + sysPattern.length() + 17).toUpperCase();
-            }
-            return "Unavailable";
-        }
+        // The MAC is the MAC_TEXT_LENGTH characters just past "OID = ", upper-cased.
+        int start = valueStart(text, OID_MAC);
+        if (start < 0) {
+            // Fallback for the fourth response, which reads the MAC from the probed address.
+            start = valueStart(text, OID_ARP_MAC_PREFIX + getIpAddress());
+        }
+
+        if (start >= 0) {
+            return text.substring(start, start + MAC_TEXT_LENGTH).toUpperCase();
+        }
+        return "Unavailable";
 
     }
 
